Fetching the percentage view table for one percentage version ID takes too much ceremony today. A caller has to build the version-ID key, create a list, put the key in it, and then call `getTable`. The helper that loads incentive percentages does exactly this. Every new caller will repeat the same three steps and may get the list handling slightly wrong.

The class should offer two things:
- a way to fetch the table straight from a version ID;
- a way to get a ready key list that callers can extend with keys of their own.

Existing calls must keep working unchanged.

The class has two read-side entry points today. `createPercentageVersionOIDQueryKey` builds a single `TableQueryKey` on `PercentageViewTable.PERCENTAGE_VERSION_OID`. It uses the seven-argument `createKey` form with the ID as the value and every flag false. `getTable` takes a raw `List` of keys, passes it to the inherited lookup with `PercentageViewTable.TABLE_DEFINITION_ID`, and wraps the result in a new `PercentageViewTable`.

Nothing connects the two. The one caller I know of creates the rating, builds the key, adds it to a list of its own, and hands that list to `getTable`. That is the whole use case. The class knows both the table and the column, yet it leaves the list plumbing to the caller. The key list is also a raw `List`, so it does not say what it should contain.

I want two additions that build on each other.

The first returns a fresh, modifiable `ArrayList` that already holds the version-ID key. It suits callers who need the version bound plus something else. They get a list they can add to, rather than composing one from scratch.

The second takes the version ID and returns the `PercentageViewTable` directly. It builds that list and calls the existing `getTable`, so the definition ID and the wrapping stay in one place.

Both methods only delegate to code that already exists. They declare `SystemException`, because that is what `createKey` and the inherited lookup already throw.

I considered overloading `getTable` with an `(ApplicationContext, Long)` signature instead of giving the table method its own name. It reads nicely, but any existing call that passes a literal `null` as the key list would stop compiling because the call becomes ambiguous. The name would also hide that the bound is specifically the percentage version ID. So the new method is `getTableByPercentageVersionOID`, and `getTable(ApplicationContext, List)` stays exactly as it is. The line in the helper that calls `getTable` with its own list therefore compiles and behaves as before.

I also considered having callers pass a list into the key-list method to append to. That pushes the list creation back onto them, which is what I want to remove. Returning a new list on every call also means two callers can never share and mutate the same list.

Take version ID 42. Under the present lines a caller writes:
- one call to `createPercentageVersionOIDQueryKey(ctx, 42)`, which yields a key from `createKey(ctx, TABLE_DEFINITION_ID, PERCENTAGE_VERSION_OID, false, 42, false, false)`;
- one `add` on a list it created;
- one call to `getTable(ctx, list)`.

Under the new lines, `getTableByPercentageVersionOID(ctx, 42)` produces exactly the same one-element list. It passes that list through the same `getTable`, so the inherited lookup receives identical arguments and the result is wrapped in a new `PercentageViewTable` just as before. `createPercentageVersionOIDQueryKeyList(ctx, 42)` returns that same one-element list and stops there, leaving the fetch to the caller.

For edge cases, a `null` version ID is passed through to `createKey` unchanged, exactly as the existing key method does today. I am deliberately not adding a guard, because whatever the base class does with a null bound should stay the same on both paths. Each call to either new method builds a new list, and each call to the table method also builds a new proxy, matching the comment in `getTable` that each call returns a new proxy.

The write side is untouched. The new table method sits after `setTable` only because that keeps it near the other table accessors. `setTable` still hands the table straight to the BPO and passes its checked exceptions through.

Other changes follow from this:
- The header comment describes a single route (build a key, put it in a list, call `getTable`). It needs to mention the two new routes, or it becomes incomplete.
- `java.util.ArrayList` has to be imported.
- The `getTable` Javadoc has no `@return`. I add one and point to the single-ID method, so readers of the list form see the shortcut.

The existing helper could switch to the new method later, but that belongs to another class and is not needed here.

A test with a stubbed `RatingBPOFactory` should pin down four things:
- `createPercentageVersionOIDQueryKeyList` returns a list of size one whose element equals what `createPercentageVersionOIDQueryKey` yields for the same ID.
- The returned list accepts a further `add`.
- Two calls return distinct list instances.
- `getTableByPercentageVersionOID` reaches the inherited lookup with `PercentageViewTable.TABLE_DEFINITION_ID` and a one-key list, and wraps the returned `Table` in a `PercentageViewTable`.

@@ -1,13 +1,16 @@
 /*
  * Builds query keys for the percentage-view rating table, fetches that table through the inherited
  * rating lookup, and writes it back through the rating BPO. Callers build a version-ID key with
- * createPercentageVersionOIDQueryKey and put it in a list for getTable. getTable returns the raw
- * Table wrapped as a PercentageViewTable, whose rows can then be read or edited and passed to
- * setTable.
+ * createPercentageVersionOIDQueryKey and put it in a list for getTable, or start from
+ * createPercentageVersionOIDQueryKeyList when they need a list they can add further keys to.
+ * When the version ID is the only bound, getTableByPercentageVersionOID builds the key and the
+ * list itself. getTable returns the raw Table wrapped as a PercentageViewTable, whose rows can
+ * then be read or edited and passed to setTable.
  */
 package za.co.garvevan.srs.util.rating.calculateincentives;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.garvevan.common.context.ComponentContextI;
@@ -54,6 +57,22 @@
                                 PercentageViewTable.PERCENTAGE_VERSION_OID,
 	                            false, foreignKey, false, false);
 	}
+
+	/**
+	 * Creates a new, modifiable key list that already holds the query key on the
+	 * percentage version ID, ready to be passed to getTable or extended with further keys
+	 * 
+	 * @param context
+	 * @param percentageVersionOID
+	 *            the percentage version ID used as bound
+	 * @return a new list holding the single version ID key
+	 */
+	public List createPercentageVersionOIDQueryKeyList(ApplicationContext context, Long percentageVersionOID) throws SystemException {
+		// A fresh list per call, so callers may add keys without affecting each other.
+		List tableQueryKeyList = new ArrayList();
+		tableQueryKeyList.add(createPercentageVersionOIDQueryKey(context, percentageVersionOID));
+		return tableQueryKeyList;
+	}
         
         /**
          * Stores the table
@@ -71,8 +90,23 @@
         }	
 
 	/**
+	 * Fetches the percentage view table for a single percentage version ID
+	 * 
+	 * @param appContext
+	 * @param percentageVersionOID
+	 *            the percentage version ID used as bound
+	 * @return a new proxy over the rows keyed on that version ID
+	 */
+	public PercentageViewTable getTableByPercentageVersionOID(ApplicationContext appContext, Long percentageVersionOID) throws SystemException {
+		// Same lookup as getTable with a one-key list on the version ID column.
+		return getTable(appContext, createPercentageVersionOIDQueryKeyList(appContext, percentageVersionOID));
+	}
+
+	/**
 	 * @param appContext
 	 * @param tableQueryKeyList
+	 * @return the returned Table wrapped as a PercentageViewTable; see
+	 *         getTableByPercentageVersionOID when the version ID is the only bound
 	 */
 	public PercentageViewTable getTable(ApplicationContext appContext, List tableQueryKeyList) throws SystemException {
 		// The definition ID is fixed to SRS.CIPERCENTAGEVIEW, so only the key list varies between
